Several kinds of `ConfigProvider` read a `Long` setting and hand it out as an `Int`: 15, 18, 23, 26 and 28. When the configured number does not fit in an `Int`, `getConfigValue` returns a wrapped value, so a very large setting can come back as zero, as a small number or as a negative one. Such a setting should come back as the `Int` limit nearest to what was configured. Numbers that already fit must be returned exactly as today, still as an `Int`, and a value of the wrong type must still fail with `ClassCastException`. The documentation should describe the new behaviour.

`getConfigValue` picks a branch by `kind`. For kinds 15, 18, 23, 26 and 28 the branch calls `get()` on one object, reads a value from another, casts it to `Long` and then calls `toInt()` on it. The KDoc above the function openly says that values outside the `Int` range wrap. So the behaviour is known, but it is still a poor answer for a configuration value, and the wrapping is the defect I want to remove.

The cause is `toInt()` itself. On a `Long` it keeps the low 32 bits and drops the rest without any signal. The result has no useful relation to the configured number: it can change sign, and it can be smaller than a value configured lower. Whoever sets a huge number most likely means "as much as possible", and the code that receives the result cannot tell that anything was lost.

Two inputs show the effect. If the value read for kind 15 is 3000000000, the present line returns -1294967296, a negative number for a large positive setting. With the new line the same input returns 2147483647, which is `Int.MAX_VALUE`. If the value is 4294967296, the present line returns 0, because all of the low 32 bits are zero, and the new line again returns 2147483647. An ordinary value such as 1000 gives 1000 in both cases.

The lower end needs the same treatment. At present -3000000000 turns into 1294967296, so a negative setting becomes a large positive one. Clamping only the top would leave that half of the defect in place, so I limit on both sides, and this input gives -2147483648 afterwards. I do not know whether negative values make sense for any of these settings, but that question is separate from narrowing, and a value that keeps its sign at least lets the consumer judge it.

I considered two other outcomes. Returning the `Long` as it was read would lose nothing, but consumers of these kinds probably cast the result to `Int`, and a boxed `Long` would break that cast. Throwing on overflow, as `Math.toIntExact` does, would turn one oversized setting into a failure at the point where configuration is read, which is harsher than the problem deserves. Clamping keeps the return type, never fails on a `Long`, and yields the closest number that the type can hold.

The rule belongs in one place, because five branches need it and they should not drift apart. I add a private function, `clampToInt`, directly after `getConfigValue`, and each of the five branches passes its `Long` to it. The standard library's `coerceIn` would do the same job, but it needs both limits converted to `Long` and a final `toInt()`, whereas a `when` with two comparisons states the rule more directly. Kotlin compares a `Long` with an `Int` without a conversion, so the comparisons are made at full width, before anything is narrowed.

The limits themselves need care. The comparisons are strict, so 2147483647 and -2147483648 fall through to the `else` branch, where `toInt()` is exact. The first values to be altered are 2147483648 and -2147483649, and these become the maximum and the minimum respectively. No in-range input takes a different path to a different result, so a configuration that works today keeps its numbers.

I leave the rest of each branch alone. The call to `get()` still comes first and its result is still dropped. The `as Long` cast stays in the branch, ahead of the call to the new function, so a value of another type still throws `ClassCastException` there. Kind 27 and the `else` case return the result of their call without a cast, so there is no narrowing to correct in them. `ProtocolSupport` returns a `ConfigProvider(0)`, and kind 0 is not one of the five, so that instance behaves as before.

The KDoc on `getConfigValue` has to change with the code, since its last sentence would become false. I keep the list of the five kinds, because it tells a reader which results are `Int`, and replace the remark about wrapping with the new rule. The KDoc on `clampToInt` records why a bare `toInt()` is not enough, so that nobody later simplifies it back to one.

A test should pin down the boundary on both sides: each limit unchanged, and the value one beyond each limit clamped. It should include 4294967296 as well, because that input gives a harmless-looking 0 today and would slip past a check that only looks for negative results. The cases should run for each of the five kinds, since a branch that still called `toInt()` directly would pass for every in-range value. One further case should check that the result is an `Int` and not a `Long`. Feeding chosen values in depends on how the objects behind these reads can be set up in a test, which still has to be checked.

@@ -38,8 +38,10 @@
 
     /**
      * Each block first calls get() on one object and drops the result, then reads a value from
-     * another object and casts it. A value of another type throws ClassCastException. Long reads
-     * for kinds 15, 18, 23, 26 and 28 are narrowed with toInt, so values outside Int range wrap.
+     * another object and casts it. A value of another type throws ClassCastException.
+     *
+     * Kinds 15, 18, 23, 26 and 28 read a Long but return an Int. A value outside the Int range is
+     * returned as the nearest Int limit, see [clampToInt].
      */
     override fun getConfigValue(): Any? = when (kind) {
         14 -> {
@@ -48,7 +50,7 @@
         }
         15 -> {
             v6_2.b.get()
-            (x6_2.Q.a() as Long).toInt()
+            clampToInt(x6_2.Q.a() as Long)
         }
         16 -> {
             k8_2.b.get()
@@ -58,7 +60,7 @@
         17 -> g7_2.a()
         18 -> {
             v6_2.b.get()
-            (x6_2.T.a() as Long).toInt()
+            clampToInt(x6_2.T.a() as Long)
         }
         19 -> {
             v6_2.b.get()
@@ -78,7 +80,7 @@
         }
         23 -> {
             w8_2.b.get()
-            (y8_2.d.a() as Long).toInt()
+            clampToInt(y8_2.d.a() as Long)
         }
         24 -> y7_2.a()
         25 -> {
@@ -87,14 +89,28 @@
         }
         26 -> {
             v6_2.b.get()
-            (x6_2.u.a() as Long).toInt()
+            clampToInt(x6_2.u.a() as Long)
         }
         27 -> x8_2.a()
         28 -> {
             v6_2.b.get()
-            (x6_2.R.a() as Long).toInt()
+            clampToInt(x6_2.R.a() as Long)
         }
         else -> h7_2.b()
+    }
+
+    /**
+     * Narrows a configured Long to an Int. A value above Int.MAX_VALUE gives Int.MAX_VALUE, and a
+     * value below Int.MIN_VALUE gives Int.MIN_VALUE. Every other value, both limits included, is
+     * returned unchanged.
+     *
+     * A bare toInt keeps only the low 32 bits, so 4294967296 would become 0 and 3000000000 would
+     * become negative.
+     */
+    private fun clampToInt(value: Long): Int = when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> value.toInt()
     }
 
     /**
